Once a save into the user's backup folder has started, nothing can stop it. The caller receives progress while bytes are copied, but if the user changes their mind, a large video still runs to the end and takes up space in the chosen folder.

Let the code that starts a save ask for it to be abandoned while it runs. An abandoned save should return null, leave no half-written document behind, and not be reported as a failure, because the user wanted it. Existing callers must keep working without any change.

DocumentFileSaver takes a Context and a FileSaveCallback, and saveToUri does its work in one blocking call. Inside the copy loop, the only way out is for read to return -1 or for something to throw. The callback carries information outward only: onSaveProgress is called with a percentage, and nothing it returns is looked at. So a caller that knows the user pressed cancel has no channel through which to tell the loop.

A caller could try to abuse the callback by throwing from onSaveProgress. That would leave the loop and the finally block would close both streams, but the document already created in the user's folder would stay there with part of the content. It would also make an ordinary user decision travel as an exception. Stopping therefore has to be something the saver understands, because only the saver knows which document it has just created.

I want the request to come in as a function the saver asks, passed as an optional third constructor parameter named isCancelled that returns false by default. The alternative is a cancel method that sets a flag inside the saver. That flag would need a rule for when it is reset: resetting it at the start of saveToUri loses a cancel that arrives just before the call, and never resetting it makes the instance useless after one cancel. With a function, the caller owns the state and can tie it to whatever it already has, such as a volatile flag or a job's status.

Existing construction must keep compiling. A default value covers Kotlin callers that pass two arguments, but Java callers do not get defaults unless the constructor carries @JvmOverloads, so I add that annotation. Since the default always returns false, a two-argument saver never takes any of the new branches and behaves as it does today.

The first place to ask is right after the tree is opened and before the subfolder is looked up. If the user has already cancelled by then, going on would run findFile and possibly createDirectory, which could leave an empty subfolder nobody wanted. Returning null there avoids that. The hasSavedFolder check still comes first, so a missing backup folder is reported through onSaveFailed exactly as before, even if the save is also cancelled.

The second place is inside the loop, after a chunk is read and before it is written. I prefer this to putting the question in the loop condition, because the loop then ends for two distinct reasons that I can tell apart with a local flag. If read returns -1, every byte has been written and the copy is complete, even when the cancel arrives at that same moment. Throwing away a finished document would be worse than keeping it. Asking the function again after the loop would blur this, because its answer could have changed since the last chunk.

Take a 200-byte source that arrives in four chunks of 50, with the user cancelling after the first progress report. The present lines report 25, 50, 75 and 100 and return the new document's URI. With the new check, 25 is reported, the second chunk is read, isCancelled returns true, and the loop stops before writing it. No further progress is reported, the document is deleted and null is returned. If the cancel instead arrives while 100 is being reported, the next read returns -1 and the URI is returned as usual.

The deletion belongs in the finally block, after both streams are closed, since a provider may refuse to delete or may recreate a document that is still open for writing. I delete through DocumentFile.fromSingleUri on newFile.uri. Its delete method returns false when the provider refuses, and I let that pass: the caller still gets null, and there is nothing more the saver can do. The deletion depends on the cancel flag alone, so a read or write that throws leaves the document as it does now. Whether a failed copy should also clean up is a separate question.

A cancelled save returns null without calling onSaveFailed. The interface probably drives an error message, and showing one for something the user asked for would be wrong. The KDoc of saveToUri already lists a null result without any callback for a null MIME type or tree, so I add the cancelled case there. The class also needs a short description of when the function is called and on which thread. Cancelling is only as prompt as the current read, because a blocked read is not interrupted.

Tests should pin down four cases. A saver built with two arguments copies everything and returns the URI. A function that returns true from the start yields null and creates no subfolder. One that turns true after the first progress report yields null, leaves no document, closes both streams and never triggers onSaveFailed. One that turns true only once the last chunk is written still yields the URI and leaves the full content in place.

@@ -4,7 +4,8 @@
  * through the callback. saveToUri first checks that a folder is stored, then opens the tree with
  * getSavedFolder and picks a subfolder name with folderForMime. It then creates a uniquely named
  * document through ChatHelper and streams the bytes into it. It returns the new document's URI
- * only after a full copy, and null otherwise.
+ * only after a full copy, and null otherwise. The caller can stop a running save through
+ * isCancelled, in which case the unfinished document is deleted again.
  */
 package app.filesave
 
@@ -18,17 +19,37 @@
 import com.selmetro.signalmessenger.application.MyApp
 import kotlin.math.min
 
-class DocumentFileSaver(private val context: Context, private val callback: FileSaveCallback): FileSaver {
+/**
+ * isCancelled lets the caller abandon a save. It is called on the thread that runs saveToUri,
+ * once before the subfolder is looked up and again after each chunk read from the source, so it
+ * should return quickly. It may read a flag that another thread sets. A read that is already
+ * blocked is not interrupted. The default never cancels.
+ */
+class DocumentFileSaver @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: FileSaveCallback,
+    private val isCancelled: () -> Boolean = { false }
+): FileSaver {
     /**
      * Returns null with onSaveFailed when no folder is stored or no unique document is created,
      * but returns null without any callback when the MIME type or the tree is null; a stream
      * exception propagates after both streams are closed.
+     *
+     * A cancelled save also returns null without onSaveFailed, since the caller asked for it, and
+     * its unfinished document is deleted. A cancel that arrives after the last chunk is written
+     * has no effect, and the URI of the complete copy is returned.
      */
     override fun saveToUri(uri: Uri, fname: String?): Uri? {
         var outputUri: Uri? = null
+        // True only when the copy loop stopped early because of isCancelled.
+        var cancelled = false
         if (hasSavedFolder()) {
             context.contentResolver.getType(uri)?.let { mime ->
                 getSavedFolder()?.let { sf ->
+                    // Asked before the subfolder lookup, so a save cancelled this early leaves no
+                    // empty subfolder or document behind.
+                    if (isCancelled()) return null
+
                     val newFolder = folderForMime(mime)
                     // Reuses an existing subfolder with that name, so repeated saves of one kind
                     // share one directory.
@@ -55,19 +76,30 @@
                             // Progress is bytes read over the source length: 50 of 200 bytes
                             // reports 25.
                             while (ips.read(buff).also { read = it } != -1) {
+                                // Asked only while there are bytes left to write, so a late cancel
+                                // does not throw away a complete copy.
+                                if (isCancelled()) {
+                                    cancelled = true
+                                    break
+                                }
                                 os?.write(buff, 0, read)
                                 tread += read
                                 // progress bar 0-100
                                 if (total > 0) callback.onSaveProgress(min(tread.toFloat() / total * 100, 100f).toInt())
                             }
-                            // Set only once read returns -1, so the URI is published only for a
-                            // complete copy.
-                            outputUri = newFile.uri
+                            // Stays null after a cancel, so the URI is published only once read
+                            // has returned -1 and the copy is complete.
+                            outputUri = if (cancelled) null else newFile.uri
                             } finally {
                                 // Closing in finally releases both streams even when a read or
                                 // write throws.
                                 ips.close()
                                 os?.close()
+                                // Deleted only after closing, since a provider may refuse to
+                                // delete a document that is still open for writing.
+                                if (cancelled) {
+                                    DocumentFile.fromSingleUri(context, newFile.uri)?.delete()
+                                }
                             }
                         } ?: os?.close()
                     } else {
